Address lookup can return a geocoder match that has no coordinates. Reading that match's latitude or longitude then throws, and the user sees a raw platform error instead of a readable message. Such matches should be skipped, and a later usable match should be used when there is one.

In the geocoding branch, the lookup asks the Geocoder for at most one result and takes it with firstOrNull. It only checks that the address is non-null before calling getLatitude and getLongitude. An Android Address does not always carry coordinates, and those getters throw IllegalStateException when hasLatitude or hasLongitude is false. The catch turns that into a failure. The later mapping only replaces IOException, so this failure keeps the platform's internal message. Every other failure in this branch gets a sentence written for the user, so this case stands out.

The narrowest fix is to keep asking for one result and treat a coordinate-less address as no match. But then a query whose top result happens to lack coordinates fails, even though the next result would have been fine. I would rather ask for a few results, still in Locale.CANADA, and keep the first one that has both a latitude and a longitude. When none qualifies, the existing IllegalStateException with the "No matching location found for …" text is thrown, so that message stays exactly as it is. Five results is a small, bounded request, and the walk stops at the first usable entry. Null entries in the list are skipped rather than cast-and-dereferenced. The Address is still read only after the check, so caseName, the display-name fallback and the ResolvedLocation construction below stay as they are. The comment above the request has to change, because it promises at most one match.

Take the query " Main St ". Suppose the geocoder's first result has no latitude and its second has coordinates. Today the outcome is a failure carrying the getter's exception message. Afterwards the second address is resolved, with query "Main St". If no result has coordinates, today's raw message becomes "No matching location found for Main St.". An empty result list or a null list behaves as before. IOException still propagates from getFromLocationName to the catch and is mapped to "Location lookup is temporarily unavailable.".

A test should stub results covering three cases: no coordinates at all, coordinates only on a later entry, and a null entry. It should check that the failure message and the chosen latitude and longitude match.

@@ -130,11 +130,22 @@
                         throw new IllegalArgumentException("Location lookup is not available on this device.");
                     }
 
-                    // Asks for at most one match in the Canadian locale. getFromLocationName can
-                    // throw IOException when the lookup service cannot be reached, and the catch
-                    // below records that as a failure.
-                    List results = (new Geocoder(repository.getContext(), Locale.CANADA)).getFromLocationName(trimmedQuery, 1);
-                    Address address = results != null ? (Address) CollectionsKt.firstOrNull(results) : null;
+                    // Asks for a few matches in the Canadian locale and keeps the first one that
+                    // carries coordinates; an address without a latitude or longitude would make
+                    // getLatitude or getLongitude throw. getFromLocationName can throw IOException
+                    // when the lookup service cannot be reached, and the catch below records that
+                    // as a failure.
+                    List results = (new Geocoder(repository.getContext(), Locale.CANADA)).getFromLocationName(trimmedQuery, 5);
+                    Address address = null;
+                    if (results != null) {
+                        for (Object candidate : results) {
+                            Address candidateAddress = (Address) candidate;
+                            if (candidateAddress != null && candidateAddress.hasLatitude() && candidateAddress.hasLongitude()) {
+                                address = candidateAddress;
+                                break;
+                            }
+                        }
+                    }
                     if (address == null) {
                         throw new IllegalStateException(("No matching location found for " + trimmedQuery + '.').toString());
                     }
